The tab strip on the sport and health screen keeps its check marks in sync in two places: tapping a tab and swiping to a page. Each place has its own copy of the same "check this title, clear the rest, redraw" loop. Any future change to how a tab is marked has to be made twice, and the two copies can drift apart. One shared routine is wanted, with no change in behaviour.

Right now the tab click listener set up in initView and MyPagerChangeListener.onPageSelected both walk over mTitleList. Each calls setCheck(true) on the entry whose index equals the position and setCheck(false) on every other entry, then calls titleAdapter.notifyDataSetChanged(). The two blocks match down to the if/else shape. They are duplicated because the click path cannot simply rely on the pager. When the tapped tab is already the current page, setCurrentItem reports no new selection, as the existing comment says. So both paths need the same marking logic. The cause is just that it was written inline twice.

I want a single private method on the activity, checkTitle(int position), that sets the flags and refreshes the strip. The click listener will call it right after activityHealthSportViewpager.setCurrentItem(position), and onPageSelected will call it with its position. I'll also collapse the if/else into setCheck(i == position), since the branches differ only in the boolean they pass. I'm putting the method on the activity, not inside MyPagerChangeListener, because the anonymous click listener in initView has to reach it too. Both already read mTitleList and titleAdapter as activity fields. Another option is to have the click path only call setCurrentItem and let onPageSelected do the marking. That would break the case the comment describes, where tapping the current tab produces no selection callback. So the explicit call stays.

The order of events stays the same. On a tap, setCurrentItem runs first. If the page actually changes, the pager probably fires onPageSelected, which marks the titles once. Then the click handler marks them again with the same position. That is what the current code does too, and it does no harm. Edge cases carry over unchanged. An index outside the list, such as -1, still clears every flag and checks nothing, because no i equals it. An empty mTitleList makes the loop a no-op before notifyDataSetChanged. In practice the adapters only exist once initTypeData has received a non-empty result and initView has run, so titleAdapter is set before either caller can fire. The comment explaining why the click path updates flags still holds. The comment that described the loop in onPageSelected moves to the new method, and I'll write it in the file's Chinese doc style.

As an example, take three titles with title 0 checked. The user taps position 2. Today the inline loop produces false, false, true, then redraws. With the new method the loop produces the same false, false, true and the same single redraw from that call. A swipe from page 2 back to page 0 reaches onPageSelected(0). Both versions end with true, false, false. The first tab keeps its initial check from initTypeData, so the start state is unaffected.

A test should pin down that after a tap at any valid index, exactly that title is checked. It should also check that tapping the already-selected tab keeps only that tab checked. And it should confirm that a swipe, simulated through onPageSelected, leaves exactly one check on the matching index. Nothing outside the activity depends on this logic, so callers of gotoActivity notice no difference.

@@ -94,14 +94,7 @@
                 // When the tapped tab is already the current page, the pager reports no new
                 // selection, so the check flags are also updated here.
                 activityHealthSportViewpager.setCurrentItem(position);
-                for (int i = 0; i < mTitleList.size(); i++) {
-                    if (i == position) {
-                        mTitleList.get(i).setCheck(true);
-                    } else {
-                        mTitleList.get(i).setCheck(false);
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                checkTitle(position);
             }
         });
         activityHealthSportRecycler.setAdapter(titleAdapter);
@@ -185,6 +178,17 @@
         });
     }
 
+    /**
+     * 勾选指定位置的标题
+     * Only the given index is checked and all others are cleared; then the whole strip is redrawn.
+     */
+    private void checkTitle(int position) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTitleList.get(i).setCheck(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
@@ -193,16 +197,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selected index is checked and all others are cleared; then the whole strip
-            // is redrawn.
-            for (int i = 0; i < mTitleList.size(); i++) {
-                if (i == position) {
-                    mTitleList.get(i).setCheck(true);
-                } else {
-                    mTitleList.get(i).setCheck(false);
-                }
-            }
-            titleAdapter.notifyDataSetChanged();
+            checkTitle(position);
         }
 
         @Override
